Undoing a net line split does not fully return the editor to where it was. The net's corners and lines come back, but the selection still holds the corner that undo has just removed, and whatever the user had selected before the split is lost. The "before" picture of the net is also taken when the command is built rather than when the split is applied. Undo should put back the net and the selection exactly as they were just before the split. That keeps the selection from pointing at an object that is no longer in the net.

The split command keeps two pairs of lists. One pair is the "before" state and the other is the "after" state of the net's corners and lines. The "before" lists, `originalCorners` and `originalLines`, are final fields filled in the constructor. The "after" lists, `newCorners` and `newLines`, are filled at the end of the first execute. Execute always ends the same way. It replaces `presenter.selection` with a fresh `ArchitecturePresenter$SelectedObjects`, puts the new corner into it, marks the presenter changed and updates. Unexecute swaps the original lists back into the net, then marks the presenter changed and updates. It never touches the selection.

That gap is the main fault. Say the user has component X selected and splits the line from corner A to corner B at (40, 20). After execute the net has A, B and a new corner C, the lines are A–C and C–B, and the selection is a new object holding only C. After undo the corners are A and B again and the single line A–B is back. The selection is still the object holding C, though, and C is no longer in `netPresenter.corners`. Anything that later acts on the selection works on a corner that is not part of the net. Dragging, deleting and property panels are probably among those consumers. X, which the user had selected, is gone for good, because nothing kept the old selection object.

The second fault is when the "before" snapshot is taken. The constructor copies the net's lists. If the net changes between building the command and running it, undo puts back a state that never existed just before the split. It drops that intervening change or brings back something that had been removed. The guard in unexecute shows the same mismatch. It tests both original lists for null, but as final fields set in the constructor they can never be null, so the check does nothing.

My plan is to move the "before" snapshot into the first-execute branch, next to the code that builds the "after" snapshot. The two snapshots then bracket exactly the work the split does. The fields stop being final and begin as null. The existing null test in unexecute then means something real: if the command has never run, there is nothing to restore. Redo keeps using the "after" snapshot as it does now, and the "before" snapshot is taken only once. That is correct, because after an undo the net is back in that same "before" state.

For the selection, I keep a reference to whatever `presenter.selection` holds at the start of every execute, not only the first. The selection at redo time can differ from the one at the first split, and undoing a redo should return to the selection at the redo. Keeping the reference is enough; no copy is needed. Execute never changes the old object. It assigns a new `ArchitecturePresenter$SelectedObjects` in its place, so the kept object stays exactly as the user left it. Unexecute assigns it back inside the same guarded block that restores the lists. That way the selection is only touched when the net is actually restored.

I also considered another fix for the selection: in unexecute, just take C out of the current selection. That stops the dangling reference, but the user's earlier selection is still lost, and undo should give back what the user had. I also considered deep-copying the corners or lines. It is not needed, because both directions already replace the net's lists whole with the same objects, and that is what lets the kept selection point at valid objects again.

Edge cases: if the selection was null before the split, undo sets it back to null, the same state as before. Whether the rest of the presenter copes with a null selection is probably already settled, since that state existed before the command ran. If unexecute is called on a command that never executed, the original lists are still null and it does nothing to the net or the selection. It only marks the presenter changed and updates, as it always has. Execute's return value and its selection of the new corner stay as they are.

Besides the fields, the constructor and the two methods, the class comment has to change. It says the constructor snapshots the net and that unexecute restores the original snapshot. It should say the snapshot is taken at the first execute and that undo also brings back the earlier selection. I add short comments where the snapshot and the kept selection are set, so the reason survives.

A test should select some object, split a line, undo, and check three things: the net's corners and lines equal their contents before the split, `presenter.selection` is the very object that was selected before, and it does not contain the new corner. A second case should change the net between building the command and executing it, then undo, and check that the change is still there. A redo-then-undo round should end with the selection that was current at the redo.

@@ -1,9 +1,10 @@
 /*
  * Splits one net line at a point by inserting a new corner there, as an undoable command. The
- * constructor snapshots the net's corners and lines. The first execute adds the corner, replaces
- * the line with two lines through it, and snapshots the result, so later executes restore that
- * snapshot and keep the same corner object. unexecute restores the original snapshot, and both
- * directions replace the net's lists whole rather than editing them.
+ * first execute snapshots the net's corners and lines, adds the corner, replaces the line with two
+ * lines through it, and snapshots the result, so later executes restore that snapshot and keep the
+ * same corner object. Every execute remembers the selection it replaces. unexecute restores the
+ * original snapshot and that selection, and both directions replace the net's lists whole rather
+ * than editing them.
  */
 package presenter;
 
@@ -16,8 +17,11 @@
 class ArchitecturePresenter$SplitNetLineCommand extends Command
 {
   private final ArchitecturePresenter$ArchNetPresenter netPresenter;
-  private final ArrayList originalCorners;
-  private final ArrayList originalLines;
+  // Taken on the first execute; null until the command has run.
+  private ArrayList originalCorners;
+  private ArrayList originalLines;
+  // The selection in place just before the latest execute, given back by unexecute.
+  private ArchitecturePresenter$SelectedObjects previousSelection;
   private final ArchitecturePresenter$ArchNetPresenter$Line line;
   private final Point point;
   private ArrayList newCorners;
@@ -31,8 +35,6 @@
 	    this.presenter = presenter;
     this.description = "split net line.";
     this.netPresenter = netPresenter;
-    this.originalCorners = new ArrayList(netPresenter.corners);
-    this.originalLines = new ArrayList(netPresenter.lines);
     this.line = line;
     this.point = point;
   }
@@ -48,6 +50,10 @@
       this.netPresenter.lines.clear();
       this.netPresenter.lines.addAll(this.newLines);
     } else {
+      // Take the "before" snapshot now rather than when the command was built, so undo returns
+      // the net to the state the split was actually applied to.
+      this.originalCorners = new ArrayList(this.netPresenter.corners);
+      this.originalLines = new ArrayList(this.netPresenter.lines);
       this.corner = this.netPresenter.addCorner(this.point.x, this.point.y);
       this.netPresenter.lines.remove(this.line);
       // The two new lines keep the old endpoints: start to the new corner, then the new corner to
@@ -57,6 +63,9 @@
       this.newCorners = new ArrayList(this.netPresenter.corners);
       this.newLines = new ArrayList(this.netPresenter.lines);
     }
+    // Remember what was selected before the split so undo can give it back. The presenter gets a
+    // fresh selection object below, so the remembered one is left untouched.
+    this.previousSelection = this.presenter.selection;
     this.presenter.selection = new ArchitecturePresenter$SelectedObjects(this.presenter);
     // The corner goes straight into the corner set, so the new corner alone is selected.
     this.presenter.selection.corners.add(this.corner);
@@ -67,12 +76,16 @@
 
   @Override
   public void unexecute() {
+    // Nothing was snapshotted if the command never ran, so there is nothing to restore.
     if ((this.originalCorners != null) && (this.originalLines != null))
     {
       this.netPresenter.corners.clear();
       this.netPresenter.corners.addAll(this.originalCorners);
       this.netPresenter.lines.clear();
       this.netPresenter.lines.addAll(this.originalLines);
+      // The new corner is gone again, so it must not stay selected; put back the selection the
+      // split replaced.
+      this.presenter.selection = this.previousSelection;
     }
     this.presenter.markChanged();
     this.presenter.updateEverything();
